The shop details screen labels the legal person's identity card as "长期" when it ends exactly 100 years after it starts. The administrator's identity card never gets that label, so an equivalent card there shows an end date a century away, which reads like bad data. The administrator section should follow the same long-term rule and wording.

The rule also needs tightening. The legal person's card is called long-term when both of its dates are missing. In both sections, a card whose dates are missing or not numeric should not be labelled long-term, and checking the rule should not fail on it.

Two identity cards appear on this screen, and their validity periods are built differently. For the legal person, the code adds 3155760000 seconds to `validFrom`, compares the sum with `validTo`, and writes "长期" in place of the end date when the two match. For the administrator, it formats `validFrom` and `validTo` and joins them with " ~ ", with no such comparison. The convention that an end date 100 years after the start means "no expiry" is therefore honoured for only one of the two cards.

A concrete pair shows the gap. Take `validFrom` as 1500000000 and `validTo` as 4655760000, which is exactly 3155760000 more. Under the present lines the legal person's text ends in "长期", while the administrator's text ends in whatever date `timestampYMD` gives for 4655760000, a day about a century later. Under the new lines both texts end in "长期". If `validTo` is 2130720000 instead, the sum does not match, and both sections show the two formatted dates, as they do now.

The existing comparison also has a flaw that I don't want to copy. It works on nullable values, so when `validFrom` and `validTo` are both null, `longTermEnd` and `validTo` are both null too and compare equal. The legal person's card is then labelled "长期" although nothing is known about it. If I pasted the same condition into the administrator section, a card without dates there would start claiming long-term validity, which it does not do today. So I require a real start value before the comparison can succeed, and I apply that to both cards. With both dates null, the legal person's text changes from ending in "长期" to ending in the formatted value of the null end date, which is how the administrator's text already behaves.

Parsing needs similar care. The present comparison uses `toLong()`, which throws on an empty or non-numeric string. The administrator section does no parsing of its own today, so bringing `toLong()` into it could turn an empty date from the server into a crash on a screen that may currently cope. I use `toLongOrNull()` instead, so an unreadable date simply means the card is not long-term. This also relaxes the legal person's section, where such a value no longer fails in the comparison and goes on to the formatter. How `timestampYMD` treats an empty string still has to be checked, but the administrator section already passes its raw values to it.

I could add a second `if`/`else` beside the administrator's line, but then the 100-year span and the "长期" wording would exist twice for the same kind of card, and the two could drift apart again. One private function, `idCardPeriodText`, takes the two raw strings and returns the whole text, and both sections call it. The span becomes a named constant, because a bare 3155760000L says little about what it measures. The parameters are `String?`, which is probably the declared type of the card's dates, since they are parsed with `toLong()` and handed directly to `timestampYMD`.

I keep the comparison exact. The constant is 36525 days, so it is an average 100 years and not a calendar century, and an end date computed by calendar could miss it by a day. Accepting a tolerance would change which legal person cards count as long-term, and the code gives no sign that the server sends such values. The administrator's card should follow the rule that already exists, not a looser one.

The comment above the administrator section says that it has no long-term check and always shows both dates, so it has to change along with the behaviour. Nothing changes for callers: `TabHomeFragment` and `TabMineFragment` open this screen through an `Intent`, and no extra is touched.

A test should pin down the exact match, which gives "长期", and an end one second short of the span, which gives a formatted end date. It should also cover both dates null, only `validTo` null, and an empty `validFrom`, none of which may produce "长期". Finally, the same long-term pair given to the legal person and to the administrator should yield identical text, since that agreement is the point of the change.

@@ -39,6 +39,14 @@
 	 */
 	private var shopId = 0
 	private var shopUserId = 0
+
+	companion object {
+		/**
+		 * Seconds between the start and end of an identity card that counts as long term:
+		 * 100 years of 365.25 days.
+		 */
+		private const val LONG_TERM_CARD_SECONDS = 3155760000L
+	}
 
 	override fun initView(savedInstanceState: Bundle?) {
 		mToolbar.initBack("我的门店")
@@ -151,20 +159,10 @@
 				GlideUtils.load(mContext, mDataBind.rivMSIDCardFace, ImageUtil.getImageUrl(it.company?.identityCard!!.faceUrl))
 				GlideUtils.load(mContext, mDataBind.rivMSIDCardBack, ImageUtil.getImageUrl(it.company?.identityCard!!.backUrl))
 
-				// 截止日期为起始日期加 100 年时视为长期
-				val longTermEnd = it.company?.identityCard?.validFrom?.toLong()?.plus(3155760000L)
-				val validTo = it.company?.identityCard?.validTo?.toLong()
-
-				// If validFrom and validTo are both null, both values are null and compare equal,
-				// so the text still ends in long term.
-				if (validTo == longTermEnd) {
-					mDataBind.tvMSLegalPersonIDCarTime.text = AndroidUtil.timestampYMD(it.company?.identityCard?.validFrom).toString() + " ~ " + "长期"
-				} else {
-					mDataBind.tvMSLegalPersonIDCarTime.text = AndroidUtil.timestampYMD(it.company?.identityCard?.validFrom).toString() + " ~ " + AndroidUtil.timestampYMD(it.company?.identityCard?.validTo).toString()
-				}
-			}
-
-			// The administrator section has no long-term check and always shows both dates.
+				mDataBind.tvMSLegalPersonIDCarTime.text = idCardPeriodText(it.company?.identityCard?.validFrom, it.company?.identityCard?.validTo)
+			}
+
+			// The administrator's card follows the same long-term rule as the legal person's card.
 			if (it.admin?.identityCard != null) {
 				mDataBind.tvMSAdministrator.text = it.admin?.identityCard?.name + "  " + AndroidUtil.getNewIdCardNo(it.admin?.identityCard?.code)
 				mDataBind.tvMSAdministratorPhone.text = it.admin?.phone
@@ -172,10 +170,28 @@
 				GlideUtils.load(mContext, mDataBind.rivMSAdministratorIDCardFace, ImageUtil.getImageUrl(it.admin?.identityCard!!.faceUrl))
 				GlideUtils.load(mContext, mDataBind.rivMSAdministratorIDCardBack, ImageUtil.getImageUrl(it.admin?.identityCard!!.backUrl))
 
-				mDataBind.tvMSAdministratorIDCardTime.text = AndroidUtil.timestampYMD(it.admin?.identityCard?.validFrom).toString() + " ~ " + AndroidUtil.timestampYMD(it.admin?.identityCard?.validTo).toString()
-
-			}
-		}
+				mDataBind.tvMSAdministratorIDCardTime.text = idCardPeriodText(it.admin?.identityCard?.validFrom, it.admin?.identityCard?.validTo)
+
+			}
+		}
+	}
+
+	/**
+	 * Builds the validity text of an identity card as "start ~ end". The end reads as long term
+	 * when validTo is exactly LONG_TERM_CARD_SECONDS after validFrom. A missing or non-numeric
+	 * date never counts as long term.
+	 */
+	private fun idCardPeriodText(validFrom: String?, validTo: String?): String {
+		val fromSeconds = validFrom?.toLongOrNull()
+		val toSeconds = validTo?.toLongOrNull()
+		// 截止日期为起始日期加 100 年时视为长期
+		val isLongTerm = fromSeconds != null && toSeconds == fromSeconds + LONG_TERM_CARD_SECONDS
+		val endText = if (isLongTerm) {
+			"长期"
+		} else {
+			AndroidUtil.timestampYMD(validTo).toString()
+		}
+		return AndroidUtil.timestampYMD(validFrom).toString() + " ~ " + endText
 	}
 
 	override fun onLoadRetry() {
